In the observer dialog, the list the person confirms replaces the issue's whole set of observers once OK sends it. Unticking a colleague by accident therefore takes them off the issue, and the only hint is a name missing from the label. When a confirmed list leaves out someone who already observes the issue, the dialog should name those people and ask first. Agreeing accepts the new choice; declining keeps the list open and the earlier choice untouched. Confirming a list that only adds people, or an empty one, should work without a question, as now.

Confirming the picker today does three things without looking at what was chosen: it puts configuration.getSelectedItems() into selectedObservers, rewrites the label through User.getUserString, and dismisses the picker. The OK button later sends that whole list. So the dialog deals in replacement, not in additions, and leaving someone out of the list means taking them off the issue. Nothing compares the confirmed list with the one the issue came with, and that comparison is what I need.

The starting point is not kept anywhere at present. fillUsers seeds selectedObservers from the issue's ids, and the first confirmation overwrites that field. I therefore keep a second list, initialObservers, filled from selectedObservers right after the seeding and left alone from then on. It has to be a separate list and not a second reference, because the picker configuration is handed selectedObservers itself and may well alter it while boxes are ticked; that behaviour belongs to MultiUserConfiguration and I would not rely on it either way.

For the same reason the configuration should receive a copy of the current selection. If it does work on the list it is given, a person who declines the question and then backs out of the picker would still have changed selectedObservers, and OK would send the removal that was just refused. With a copy, the only way a new choice reaches the field is through applySelection, which runs when no question is needed or when the answer is yes.

I considered asking on OK instead, just before the request. That would look at exactly what is about to be sent, but by then the picker is closed, so a person who spots a mistake has to open it again and find the name. Asking at the picker's own confirmation leaves the picker open behind the question, and declining returns them to the list with their ticks in place. It also leaves the sending code alone. A plain AlertDialog with a yes and a no button is enough; the no button needs no handler, since closing the question is all it has to do.

Take an issue whose observers have the ids 4, 7 and 9, all loaded. The person opens the list, adds 12, and unticks 7 by accident, so the choice is 4, 9 and 12. Under the present lines the label changes to those three and the picker closes. Under the new ones getRemovedObservers collects the chosen ids, finds that 7 is the only initial id missing, and the question names that one person. Yes gives the same result as today; no leaves selectedObservers at 4, 7 and 9. If the choice is 4, 7, 9 and 12, nothing is missing, no question appears, and the choice is applied at once.

Matching goes by remote id, which is how fillUsers already ties ids to users, so it does not matter whether the picker returns the same User objects. Somebody added and then unticked again within the same dialog never triggers the question, because they are not among the initial observers. Somebody whose removal was already agreed to does trigger it again if the list is confirmed a second time without them; that is still a removal, so I accept the repeat.

An empty choice is a special case. The OK button does not send an empty list, so asking whether to remove everybody would promise something that then does not happen. I skip the question there and apply the choice as now. There is also a limit: ids with no loaded user are dropped during seeding, so they never enter initialObservers and the question cannot name them. Naming them would need user data the dialog does not have.

Tests should pin down the four outcomes of confirming: additions only, one observer missing with yes, one missing with no, and an empty list. The declining case deserves the most care: it should check that the label and the selection are unchanged and that reopening the picker shows the earlier choice. The two comments that say confirming always replaces the selection need rewording too, since confirmation may now be followed by a refusal.

@@ -2,11 +2,13 @@
  * Shows a dialog for choosing an issue's observers and sending the whole chosen list to the
  * server. The constructor hides the user/observer radio choice, starts fillUsers and wires the
  * buttons. fillUsers loads the users, preselects the issue's current observers and only then lets
- * the person label open a multi-select list. Confirming that list replaces selectedObservers,
+ * the person label open a multi-select list. Confirming that list, after a question if it leaves
+ * out any of the preselected observers, replaces selectedObservers,
  * which the OK button sends before closing; the listener's onReload runs once the server answers.
  */
 package com.braranex.veloDev.issue.preview.dialog;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.view.View;
 import android.widget.Button;
@@ -34,9 +36,13 @@
     private List<KeyPairBoolData> selectedUsers = new ArrayList<>();
     /**
      * Current choice as User objects; seeded from the issue's observer ids, then replaced as a
-     * whole each time the selection list is confirmed.
+     * whole each time a confirmed selection list is accepted.
      */
     private List<User> selectedObservers = new ArrayList<>();
+    /**
+     * The issue's observers as first loaded; never changed by the selection list.
+     */
+    private final List<User> initialObservers = new ArrayList<>();
 
     private ListDialog dialogSelectPerson = null;
 
@@ -90,6 +96,30 @@
         });
     }
 
+    private void applySelection(List<User> chosen) {
+        selectedObservers = chosen;
+        tvSelectPerson.setText(User.getUserString(selectedObservers));
+        dialogSelectPerson.dismiss();
+    }
+
+    /**
+     * Initial observers missing from the given choice, compared by remote id.
+     */
+    private List<User> getRemovedObservers(List<User> chosen) {
+        List<Integer> chosenIds = new ArrayList<>();
+        for (User user: chosen) {
+            chosenIds.add(user.getRemoteId());
+        }
+
+        List<User> removed = new ArrayList<>();
+        for (User observer: initialObservers) {
+            if (!chosenIds.contains(observer.getRemoteId())) {
+                removed.add(observer);
+            }
+        }
+        return removed;
+    }
+
     /**
      * Each observer id adds the first loaded user with that remote id, and ids with no such user
      * are dropped. On an unsuccessful response nothing is set, so the label gets no click handler.
@@ -114,18 +144,29 @@
                         }
 
                         tvSelectPerson.setText(User.getUserString(selectedObservers));
+                        initialObservers.addAll(selectedObservers);
                         // Attached only after users load, so the picker starts from the loaded
-                        // list and the current selection.
+                        // list and a copy of the current selection.
                         tvSelectPerson.setOnClickListener(v -> {
-                            MultiUserConfiguration configuration = new MultiUserConfiguration(users, selectedObservers);
+                            MultiUserConfiguration configuration = new MultiUserConfiguration(users, new ArrayList<>(selectedObservers));
 
                             dialogSelectPerson = new ListDialog(ObserverAddDialog.this.getContext(),
                                     null, configuration);
 
                             dialogSelectPerson.showConfirmButton(v1 -> {
-                                selectedObservers = configuration.getSelectedItems();
-                                tvSelectPerson.setText(User.getUserString(selectedObservers));
-                                dialogSelectPerson.dismiss();
+                                List<User> chosen = configuration.getSelectedItems();
+                                List<User> removed = getRemovedObservers(chosen);
+
+                                // No question for an empty choice, which the OK button never sends.
+                                if (chosen.isEmpty() || removed.isEmpty()) {
+                                    applySelection(chosen);
+                                } else {
+                                    new AlertDialog.Builder(ObserverAddDialog.this.getContext())
+                                            .setMessage("Usunąć z obserwatorów: " + User.getUserString(removed) + "?")
+                                            .setPositiveButton("Tak", (dialog, which) -> applySelection(chosen))
+                                            .setNegativeButton("Nie", null)
+                                            .show();
+                                }
                             });
 
                             dialogSelectPerson.show();
